Signing in with Alipay leaves the app in a different local state than signing in with phone and password. The Alipay path does not hand the new user to the user manager, although phone login reads the saved mobile number from there when the number field is masked. It also keeps the previous record of home dialogs already shown. After an Alipay sign-in, both should match what a phone sign-in leaves behind, so that nothing from an earlier account lingers. Phone login, the Alipay user type, push binding, follow-up requests, events and their order must stay as they are.

The presenter has two login flows, and each success callback carries its own full copy of what happens after the server accepts the user. Both bind push, issue the same three requests, post 1001 on two buses, force the analytics upload and then call loginSuccess on the view. They differ in the first steps, where the user is put away locally, and that is where the problem sits.

On phone success the code calls PreferencesUtils.clearHomeDialogShowedList() and then UserManager.getInstance().saveUserInfo(...). On Alipay success it sets the user type to "1" and calls PreferencesUtils.saveUserInfo(...) instead. The user manager is never told about the new user, and the list of home dialogs is left as it was. The existing comment in the Alipay callback states this difference openly, but gives no reason for it, and I can think of none that would make it desirable.

The user manager matters because this same class reads from it. At the top of startPhoneLogin, a number that StringUtils.isInsensitivityPhone recognises as masked is replaced by UserManager.getInstance().getUserInfo().getMobileNo(). So the presenter treats the user manager as the authority on who was saved last, while one of its own two flows writes past it. UserManager probably keeps the user in memory and also writes it to preferences; if it does hold its own copy, an Alipay login leaves that copy stale.

Take an example. The user manager holds an account with mobile number 13800001111, and someone then signs in through Alipay as 13900002222. Under the present lines only PreferencesUtils receives the second user. If the user manager still has its earlier copy, a later phone login with the masked text 139****2222 resolves to 13800001111, and the password goes out with the wrong number. With the Alipay user saved through UserManager, the same lookup is made against the user just saved and should give 13900002222.

The dialog list is the simpler half. Suppose the first account has already dismissed one home dialog, so the list has an entry for it. A phone login clears that list before the new user is saved. An Alipay login today leaves the entry in place, so the second user probably never sees that dialog. After the change the list is cleared for both kinds of login, at the same point: just before the user is stored.

The smallest repair would be to swap one call and insert another in the Alipay callback. I do not want to stop there, because the cause is the duplication itself. Two long copies of one sequence have drifted apart in their opening steps, and nothing prevents the next follow-up request from landing in only one of them. I would rather have one private finishLogin that both callbacks end in, with only the truly different step left in each callback.

Those different steps are short. The phone callback sets the password on the user, and the Alipay callback sets the user type to "1". Both have to happen before the user is stored, because otherwise the stored record would lack them. So each callback makes its own setter call first and then passes the response to finishLogin. No password is attached in the Alipay flow, exactly as today, and the phone flow still leaves the user type alone.

Inside finishLogin the order follows what the phone flow does now: clear the dialog list, save the user, bind push, request the investment plan data, the risk level and the certificate validity, post 1001 on EventBusUtils and then on THBusinessBus, force the upload, and finally tell the view. The order counts, since the view closes itself on loginSuccess and listeners on either bus may read the current user as soon as the event arrives. With the user manager filled before the posts, those listeners find the new user after an Alipay login as well.

I split the routine into three small helpers: one for local state, one for the requests and one for the announcement. Each has its own reason for its position in the sequence, and finishLogin then reads as that sequence. The helpers take the UserInfoResp or nothing at all, so no new import is needed, and the phone callback's existing use of userInfoResp.userInfo carries over unchanged.

I considered keeping PreferencesUtils.saveUserInfo in the Alipay flow next to the user manager call. That would store the same user twice and leave the reader wondering which call counts. The phone flow relies on UserManager alone for its stored record, so that route should be enough for Alipay too. It is still worth confirming that UserManager.saveUserInfo writes the same preferences entry that the direct call does; if it did not, code reading the entry directly would miss the Alipay user, but it would already miss every phone user today.

There is one lifecycle difference I leave alone. The phone request goes to addDisposable and the Alipay request does not. The activity disposes the presenter, so one could argue that the Alipay request ought to be cancellable as well. But that concerns the request while it is running, not the state a successful login leaves behind, and it depends on what requestAliLogin returns. Mixing it in would blur the purpose of this change.

For callers nothing changes in shape. The login activity builds the presenter with itself and an interactor and calls startPhoneLogin with the two field texts, or startAliLogin with no arguments, and all of that keeps working. What it can notice is limited to the two intended effects after an Alipay login: the user manager knows the user, and the home dialogs start afresh. The dismissLoading call still comes first in both success callbacks.

A few comments have to move with the code. The phone callback's remark about setting the password before saveUserInfo should now refer to finishLogin, and the Alipay remark about PreferencesUtils and the untouched list becomes false and has to go. The class overview should say that both flows end in the same steps, and the short remark on masked numbers can say that the saved number may come from either flow, since that is the guarantee being restored.

A test should pin the Alipay success path: after aliLoginSuccess with a user whose mobile number differs from the one saved before, the user manager returns the new number, the user type is "1" and the dialog list is empty. A second one should run a masked phone login afterwards and check which number reaches the interactor. For phone success I would check that the saved user carries the password, and for both flows that the view's loginSuccess comes after bindPush and both posts. The static calls make this awkward in a plain unit test, so it probably needs static mocking or an instrumented run.

@@ -2,9 +2,11 @@
  * Runs the two login flows for the login screen and reports their progress and outcome back to the
  * view. Phone login hands the number and password to the interactor and passes the returned handle
  * to addDisposable, so the activity's dispose() call in onDestroy can cancel it. Alipay login goes
- * through the interactor with its own callback. A successful login of either kind stores the user,
- * binds push for that user, starts several follow-up requests, posts event id 1001 on two buses
- * and forces an analytics upload. Only after all of that does it tell the view, which then closes.
+ * through the interactor with its own callback. A successful login of either kind ends in
+ * finishLogin, so both leave the same local state behind: the home dialog list is cleared and the
+ * user is stored through UserManager. It then binds push for that user, starts several follow-up
+ * requests, posts event id 1001 on two buses and forces an analytics upload. Only after all of
+ * that does it tell the view, which then closes.
  */
 package com.miratia.client.userlogin.login.presenter;
 
@@ -49,7 +51,8 @@
      * Both arguments come straight from the form fields.
      */
     public void startPhoneLogin(String phone, String psw) {
-        // a masked number stands for the locally saved one
+        // a masked number stands for the locally saved one, which may come from a phone login or
+        // from an Alipay login; both store the user through UserManager
         if (StringUtils.isInsensitivityPhone(phone)) {
             phone = UserManager.getInstance().getUserInfo().getMobileNo();
         }
@@ -65,26 +68,10 @@
             public void loginSuccess(UserInfoResp userInfoResp, String psw) {
                 mActivityView.dismissLoading();
                 // The psw used here is the callback parameter, which shadows the method argument
-                // of the same name. It is set before saveUserInfo so that the stored record
-                // carries it.
+                // of the same name. It is set before finishLogin stores the user so that the
+                // stored record carries it.
                 userInfoResp.userInfo.setPwd(psw);
-                PreferencesUtils.clearHomeDialogShowedList();
-                UserManager.getInstance().saveUserInfo(userInfoResp.userInfo);
-                mLoginInteractor.bindPush(userInfoResp.userInfo);
-                //登录成功=====触发投资计划的监听
-                UserRpcService.requestIsInvestPlanData();
-                //登录成功查询用户的风险承受能力
-                UserRpcService.requestUserRiskLevel();
-                //判断用户的身份证是否过期
-                UserInfoManagerRpcService.isCertDateValid();
-                // The same id goes out on both EventBusUtils and THBusinessBus, so listeners on
-                // either bus hear about the login.
-                EventBusUtils.post(1001);
-                THBusinessBus.getInstance().post(1001);
-                UserEventAnalysis.forceUpload();
-                // This comes last because the view finishes itself, so all the saving and
-                // follow-up requests are issued first.
-                mActivityView.loginSuccess();
+                finishLogin(userInfoResp);
             }
 
             @Override
@@ -115,6 +102,9 @@
     }
 
 
+    /**
+     * Takes no input from the form; the account comes from the Alipay authorization.
+     */
     public void startAliLogin() {
         // Unlike the phone flow, nothing here passes the request to addDisposable.
         mLoginInteractor.requestAliLogin(new LoginContract.AliLoginInteractorCallBack() {
@@ -126,22 +116,10 @@
             @Override
             public void aliLoginSuccess(UserInfoResp userInfoResp) {
                 mActivityView.dismissLoading();
-                // The user type is set to "1" and the info is saved through PreferencesUtils, not
-                // UserManager. No password is attached, and the home dialog list is left
-                // untouched.
+                // The user type is set to "1" before finishLogin stores the user so that the
+                // stored record carries it. No password is attached.
                 userInfoResp.userInfo.setUserType("1");
-                PreferencesUtils.saveUserInfo(userInfoResp.userInfo);
-                mLoginInteractor.bindPush(userInfoResp.userInfo);
-                //登录成功=====触发投资计划的监听
-                UserRpcService.requestIsInvestPlanData();
-                //登录成功查询用户的风险承受能力
-                UserRpcService.requestUserRiskLevel();
-                //判断用户的身份证是否过期
-                UserInfoManagerRpcService.isCertDateValid();
-                EventBusUtils.post(1001);
-                THBusinessBus.getInstance().post(1001);
-                UserEventAnalysis.forceUpload();
-                mActivityView.loginSuccess();
+                finishLogin(userInfoResp);
             }
 
             @Override
@@ -159,4 +137,45 @@
             }
         });
     }
+
+    /**
+     * Common end of both login flows. Anything that only one flow puts on the user, such as the
+     * password or the user type, has to be set before this call.
+     */
+    private void finishLogin(UserInfoResp userInfoResp) {
+        saveLoginUser(userInfoResp);
+        mLoginInteractor.bindPush(userInfoResp.userInfo);
+        requestLoginFollowUps();
+        announceLogin();
+        // This comes last because the view finishes itself, so all the saving and
+        // follow-up requests are issued first.
+        mActivityView.loginSuccess();
+    }
+
+    /**
+     * Replaces the local state of an earlier account with that of the user who just logged in.
+     */
+    private void saveLoginUser(UserInfoResp userInfoResp) {
+        PreferencesUtils.clearHomeDialogShowedList();
+        // startPhoneLogin reads the number behind a masked phone from UserManager, so the user
+        // has to be saved there whichever way the login was made.
+        UserManager.getInstance().saveUserInfo(userInfoResp.userInfo);
+    }
+
+    private void requestLoginFollowUps() {
+        //登录成功=====触发投资计划的监听
+        UserRpcService.requestIsInvestPlanData();
+        //登录成功查询用户的风险承受能力
+        UserRpcService.requestUserRiskLevel();
+        //判断用户的身份证是否过期
+        UserInfoManagerRpcService.isCertDateValid();
+    }
+
+    private void announceLogin() {
+        // The same id goes out on both EventBusUtils and THBusinessBus, so listeners on
+        // either bus hear about the login.
+        EventBusUtils.post(1001);
+        THBusinessBus.getInstance().post(1001);
+        UserEventAnalysis.forceUpload();
+    }
 }
